The code login flow reacts to the screen's current mode at the moment an asynchronous step finishes, not to what the user actually did. In code mode, a tap on the login button also sends a verification-code request with an empty type. If the mode is toggled while the key script is running, a login can go out with a type that does not match the field its credential is under. A failed number check, sent when focus leaves the phone field, also ends a countdown that a real code request started. A code request that fails on the network leaves the button counting down for a full minute. Each request should follow the action that started it, and the countdown should end only because of its own request.

Every RXNetService call on this screen first waits for postPhone to turn the typed number into desKey through the shared WebView. That wait is asynchronous, and several decisions are made only when its callback runs. At present the callback in postPhone, and its copy in postPhoneFallback, run the caller's Runnable and then check the isCodeMode field. If the field is true and the number is non-empty, they call requestVerifyCode(types). Nothing in that check looks at types itself.

This has a direct effect on the login path. submitLogin calls postPhone("", phone, ...) so that it can get a key before postLogin. In code mode with a number such as 12345678901 and a code such as 1234, the callback first sends the login and then goes straight into requestVerifyCode(""). That calls sendCode("", desKey) against the server for no reason. If that reply contains a fail row, handleSmsResponse shows its message on top of the login result and cancels whatever countdown is running. The empty types string is the caller telling postPhone that it wants no code, so the callback should treat an empty types as "no code request". The number check alone should not decide this.

The second problem is when isCodeMode is read. submitLogin picks type from the field synchronously. The lambda it hands to postPhone reads the field again later, and so does postLogin, which uses it to choose between the yzm and pw keys. Suppose a user submits in password mode and taps the mode toggle before the script answers. The lambda then sees code mode and passes the text of the code field. postLogin files that text under yzm, but type is still dkuserLogin. Because the field is now true, the postPhone callback also fires requestVerifyCode(""). The server receives a password-login type with a code credential, and the password the user typed is never sent. The fix is to read the mode once, in a local, when the user acts. That local then drives the type, the credential, the key it goes under, and whether a code is requested. postLogin should receive the mode as an argument instead of reading the field. postLogin is private, so its signature can change freely.

postPhone should also read isCodeMode at call time, before starting the script, and carry that value into the callback. Then the focus-loss check keeps working as its comment in initListeners describes. In code mode, leaving a non-empty phone field still sends requestVerifyCode("nu"). A toggle during the script no longer adds or drops that request. postPhone is package-private and final, and other code may call it. So its three-argument signature stays, and the captured mode is an internal detail. postPhoneFallback is private, so it can take the captured mode as an extra parameter.

Both script paths currently repeat the same block: strip the quotes, run then, and maybe request a code. Their own comment says they must stay in the same form and order. Since both blocks need the same corrected condition, I will move the shared part into one private method. Both the evaluateJavascript lambda and the loadDesScript callback will call it. That keeps the two paths identical by construction, instead of relying on two copies being fixed the same way. The quote-stripping comment moves with it. The behaviour of desKey does not change: "abc" still becomes abc, and then still runs before any code request, so callers that read desKey inside then see the new key.

The third problem concerns the countdown. startCountDown runs only from sendVerifyCode, which runs only for the two send types passed from onClick, LoginYzm and LoginYuyinYzm. handleSmsResponse, however, cancels countDownTimer on any fail row from any request. Its comment says no countdown runs when the check came from leaving the phone field. That is only true before the first code request. Suppose a user taps the text-code button, then taps into the code field. The phone field loses focus, a "nu" check goes out, and if it fails, the countdown from the real request is cancelled and onFinish runs. The button is then available again while a code may still be on its way.

So requestVerifyCode should work out whether its own request is one of the two that start a countdown. It should pass that to handleSmsResponse, which then stops the countdown only for replies to those requests. To avoid spelling the two type strings in two places, I will give them private constants and use the constants in onClick as well. The values sent to the server do not change. requestVerifyCode keeps its single String parameter, so nothing outside has to change.

While I am here, the empty onError in requestVerifyCode is part of the same countdown problem. If the code request itself fails on the network, no code can arrive, yet the button counts down for 60000 ms. For the two send types, onError should stop the countdown the same way a fail reply does. For the "nu" check, a network error should stay silent, as it is now. bindToLifecycle ends the stream by completion rather than by error, so closing the screen does not trigger this path.

Stopping the countdown now happens in two places, so I will put the existing sequence into one private method placed after startCountDown. That sequence is the null check, cancel, and a direct onFinish, because cancel alone does not run onFinish. The null check is still needed, because onError or a fail reply could in principle arrive before any timer exists. With the types check that should not happen, but the guard costs nothing.

I considered passing desKey into requestVerifyCode and postLogin as an argument, instead of reading the field. Each callback sets desKey and reads it synchronously on the main thread within the same call, so no interleaving can give a request another number's key. That change would not fix anything. I also considered leaving postPhone alone and just skipping the code request in submitLogin some other way. But the decision lives in postPhone's callback, and the empty types string is already the signal, so the fix belongs there.

Here are two cases under the new lines. First, code mode, phone 12345678901, code 1234, login tapped. Today that sends login with type dkuserYzmLogin and yzm 1234, followed by sendCode("", key). Afterwards it sends only the login. Second, password mode with password secret, toggled to code mode before the key arrives. Today that sends type dkuserLogin with yzm set to the code field's text, and also sends sendCode("", key). Afterwards it sends type dkuserLogin with pw secret and no code request.

Several comments become false and have to be rewritten: the note on isCodeMode about who reads it, the note on countDownTimer about handleSmsResponse, postPhone's javadoc, postLogin's javadoc about when the mode is chosen, and the comments in handleSmsResponse about which rows stop the countdown. The comment on the login call in submitLogin should also say that the empty types sends no code request.

A test should pin down several things. A code-mode login produces exactly one network call, the login. A mode toggle between submit and the key callback does not change the type, the credential, or its key. A fail reply to "nu" leaves a running countdown untouched, while a fail reply to LoginYzm ends it. A network error on LoginYuyinYzm ends the countdown, while the same error on "nu" does not.

@@ -88,15 +88,23 @@
     @Bind(R.id.et_pwd)
     AppCompatEditText mEtPwd;
     /**
-     * True while the code fields are shown. postPhone's callback, submitLogin and postLogin read
-     * it to pick the code or password path, so it should change only through toggleLoginMode to
-     * stay in step with the visible fields.
+     * True while the code fields are shown. It should change only through toggleLoginMode to stay
+     * in step with the visible fields. submitLogin and postPhone read it once when they start, so
+     * a toggle while the key script or a request is still running does not change what that
+     * request sends.
      */
     boolean isCodeMode = true;
 
     /**
+     * The two request types that send a code and start the countdown. Only replies to these may
+     * stop it.
+     */
+    private static final String TYPE_TEXT_CODE = "LoginYzm";
+    private static final String TYPE_VOICE_CODE = "LoginYuyinYzm";
+
+    /**
      * startCountDown creates a new timer on each code request. The field is null until the first
-     * request, which is why handleSmsResponse checks it before cancelling.
+     * request, which is why stopCountDown checks it before cancelling.
      */
     private CountDownTimerUtils countDownTimer;
     private String phone;
@@ -206,11 +214,11 @@
                 // isTextCode must be set before sendVerifyCode, because startCountDown reads it to
                 // choose which button carries the countdown.
                 isTextCode = true;
-                sendVerifyCode("LoginYzm");
+                sendVerifyCode(TYPE_TEXT_CODE);
                 break;
             case R.id.tv_yuyin_code:
                 isTextCode = false;
-                sendVerifyCode("LoginYuyinYzm");
+                sendVerifyCode(TYPE_VOICE_CODE);
                 break;
             case R.id.btn_login:
                 submitLogin();
@@ -313,51 +321,52 @@
 
     /**
      * then runs first inside the callback, after desKey is set, so a caller can use the new key.
-     * The code request follows only in code mode with a non-empty number. Android 4.4 and above
-     * use evaluateJavascript, and older versions take postPhoneFallback.
+     * A code request follows only when types is non-empty, the number is non-empty and the screen
+     * was in code mode when postPhone was called. The login path passes an empty types and so
+     * never sends one. Android 4.4 and above use evaluateJavascript, and older versions take
+     * postPhoneFallback.
      */
     final void postPhone(final String types, final String mobile, final Runnable then) {
+        // Read now rather than in the callback, so a toggle while the script runs cannot add or
+        // drop the code request.
+        final boolean codeMode = isCodeMode;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // In KitKat+ you should use the evaluateJavascript method
             webView.evaluateJavascript("postStr(" + mobile + ")", value -> {
-                // evaluateJavascript hands back the result JSON-encoded, so a returned string
-                // arrives wrapped in double quotes. Removing them keeps the bare value; for
-                // example, "abc" becomes abc.
-                desKey = value.replace("\"", "");
-                if (then != null) {
-                    then.run();
-                }
-                if (isCodeMode) {
-                    if (!TextUtils.isEmpty(mobile)) {
-                        requestVerifyCode(types);
-                    }
-                }
+                onDesKey(value, types, mobile, codeMode, then);
             });
         } else {
             // For pre-KitKat+ you should use loadUrl("javascript:<js>") API
-            postPhoneFallback(types, mobile, then);
-        }
-    }
-
-    private void postPhoneFallback(final String types, final String mobile, final Runnable then) {
+            postPhoneFallback(types, mobile, codeMode, then);
+        }
+    }
+
+    private void postPhoneFallback(final String types, final String mobile, final boolean codeMode,
+                                   final Runnable then) {
         String url = "javascript:postStr1(" + mobile + ")";
         // The key is read once the script has stored it in the "des" preference.
         loadDesScript(webView, url, new Action1<String>() {
             @Override
             public void call(String des) {
-                // Uses the same quote stripping and the same order as the postPhone callback, so
-                // both paths leave desKey in the same form.
-                desKey = des.replace("\"", "");
-                if (then != null) {
-                    then.run();
-                }
-                if (isCodeMode) {
-                    if (!TextUtils.isEmpty(mobile)) {
-                        requestVerifyCode(types);
-                    }
-                }
+                onDesKey(des, types, mobile, codeMode, then);
             }
         });
+    }
+
+    /**
+     * Shared by both script paths, so they leave desKey in the same form and act in the same
+     * order. evaluateJavascript hands back the result JSON-encoded, so a returned string arrives
+     * wrapped in double quotes. Removing them keeps the bare value; for example, "abc" becomes
+     * abc. then runs next, and a code request follows only for a non-empty types.
+     */
+    private void onDesKey(String value, String types, String mobile, boolean codeMode, Runnable then) {
+        desKey = value.replace("\"", "");
+        if (then != null) {
+            then.run();
+        }
+        if (codeMode && !TextUtils.isEmpty(types) && !TextUtils.isEmpty(mobile)) {
+            requestVerifyCode(types);
+        }
     }
 
 
@@ -370,6 +379,10 @@
         // desKey, not the typed number, is sent together with types. The request runs on an io
         // thread and the reply is handled on the main thread, and bindToLifecycle ties the
         // subscription to the activity's lifecycle.
+        // Only the two send types start a countdown, so only their outcome may stop it. The check
+        // sent on leaving the phone field must not end a countdown that is still running.
+        final boolean ownsCountDown = TextUtils.equals(types, TYPE_TEXT_CODE)
+                || TextUtils.equals(types, TYPE_VOICE_CODE);
         retrofit.create(RXNetService.class).sendCode(types, desKey)
                 .subscribeOn(Schedulers.io())
                 .compose(bindToLifecycle())
@@ -381,30 +394,33 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // No code arrives after a failed request, so the button is given back
+                        // instead of counting down for nothing.
+                        if (ownsCountDown) {
+                            stopCountDown();
+                        }
                     }
 
                     @Override
                     public void onNext(DuanxinResponse response) {
-                        handleSmsResponse(response);
+                        handleSmsResponse(response, ownsCountDown);
                     }
                 });
     }
 
-    private void handleSmsResponse(DuanxinResponse duanxinResponse) {
+    private void handleSmsResponse(DuanxinResponse duanxinResponse, boolean ownsCountDown) {
         // Each row is checked on its own, and only fail rows have an effect: their message is
-        // toasted and the countdown is stopped.
+        // toasted, and the countdown is stopped when this reply belongs to a code request.
         List<DuanxinResponse.DuanxinBean> rows = duanxinResponse.getRows();
         for (DuanxinResponse.DuanxinBean row : rows) {
             String result = row.getResult();
             String msg = row.getMsg();
             if (TextUtils.equals(result, "fail")) {
                 ToastUtils.showToast(this, msg);
-                // No countdown runs yet when the check came from leaving the phone field.
-                if (countDownTimer != null) {
-                    // cancel alone stops the ticks without running onFinish, so onFinish is called
-                    // directly to apply its end state at once.
-                    countDownTimer.cancel();
-                    countDownTimer.onFinish();
+                // A fail reply to the check sent on leaving the phone field only shows its
+                // message. A countdown started by an earlier code request keeps running.
+                if (ownsCountDown) {
+                    stopCountDown();
                 }
             } else if (TextUtils.equals(result, "suc")) {
             }
@@ -425,6 +441,18 @@
             mIvXiahuaLine.setVisibility(View.GONE);
         }
         countDownTimer.start();
+    }
+
+    /**
+     * Ends the current countdown at once. cancel alone stops the ticks without running onFinish,
+     * so onFinish is called directly to apply its end state. The timer is null until the first
+     * code request.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer.onFinish();
+        }
     }
 
 
@@ -478,36 +506,41 @@
             }
         }
 
+        // The mode is read once here, so the type, the credential and the key it goes under all
+        // follow the mode the user submitted in, even if it is toggled before the key arrives.
+        final boolean codeMode = isCodeMode;
         String type;
-        if (isCodeMode) {
+        if (codeMode) {
             type = "dkuserYzmLogin";
         } else {
             type = "dkuserLogin";
         }
         // The push client id is read before the asynchronous script call and is captured by the
-        // lambda along with type, yzm and pwd.
+        // lambda along with type, yzm, pwd and codeMode.
         String clientid = PushManager.getInstance().getClientid(this);
-        // The login goes out once the script has given the key of the phone typed.
+        // The login goes out once the script has given the key of the phone typed. The empty
+        // types sends no code request.
         postPhone("", phone, () -> {
-            if (isCodeMode) {
-                postLogin(type, desKey, yzm, clientid, "android", "Token");
+            if (codeMode) {
+                postLogin(type, desKey, yzm, true, clientid, "android", "Token");
             } else {
-                postLogin(type, desKey, pwd, clientid, "android", "Token");
+                postLogin(type, desKey, pwd, false, clientid, "android", "Token");
             }
         });
     }
 
     /**
-     * mob carries the key passed in, desKey from submitLogin. The credential goes under yzm in
-     * code mode or pw in password mode, chosen from isCodeMode at the time this runs. The
-     * remaining values are copied unchanged; for example, xitong is android and token is the
-     * literal Token.
-     */
-    private void postLogin(String type, String mob, String credential, final String clientid, String xitong, String token) {
+     * mob carries the key passed in, desKey from submitLogin. The credential goes under yzm when
+     * codeMode is true or pw when it is false, where codeMode is the mode submitLogin read when
+     * the user tapped login. The remaining values are copied unchanged; for example, xitong is
+     * android and token is the literal Token.
+     */
+    private void postLogin(String type, String mob, String credential, boolean codeMode,
+                           final String clientid, String xitong, String token) {
         Map<String, String> map = new HashMap<>();
         map.put("type", type);
         map.put("mob", mob);
-        if (isCodeMode) {
+        if (codeMode) {
             map.put("yzm", credential);
         } else {
             map.put("pw", credential);
